When history is inserted, the smoothing step assumes the batch has one row for every consecutive time offset. If the transmitter skips an offset, every row after the hole gets a smoothed value belonging to an earlier offset, and the settled/unsettled cut-off is computed from too low an end. The stored curve is then silently shifted.

Each row should get the smoothed value of its own time offset, whether the batch has holes or is out of order. Skipped offsets should count as unusable points and must not produce rows. Consecutive, ordered batches must store exactly what they store today.

The code turns the batch into a float array by list position: slot 0 is the first row, slot 1 the second, and so on. It hands that array to `retroGlucose?.append(levels, trends)` and reads the result back by position too. The time offset carried by each row takes no part in either step. Only the first row's offset is used as an anchor, through `timeOffset`, and everything else is counted from there.

That holds only while position and offset move in step. `totalLen` is `timeOffset + mHistoryList.size`, which equals the last offset only if no offset is missing. As soon as one is, the array is too short, `totalLen` falls below the real end of the batch, and the rows after the hole are paired with the wrong smoothed values. Nothing fails, because all the indexes stay in range, so the wrong numbers are simply stored.

Take a batch with offsets 101, 102, 104 and 105, and suppose the smoother returns 6 values. Today `timeOffset` is 100 and `totalLen` is 104, so the update loop runs from 104 - 6 + 1 = 99 to 100 and uses positions 0 and 1. The four rows take positions 2 to 5. Counting from 99, position 4 stands for offset 103, yet it lands on the row for 104, and the row for 105 gets the value meant for 104. With a refresh length of 10, the cut-off for `smoothState` comes out as 94 when it should be 95.

The smoother sees a distorted signal as well. The readings at 102 and 104 arrive as neighbours, so a two-step change looks like a one-step change. A point it should treat as absent is never mentioned to it. It already receives `Float.NaN` for rows with a non-zero status or a null glucose, so there is an established way to say that a point is unusable, and a skipped offset fits that meaning well.

So I build the array by offset instead of by position. `firstOffset` and `lastOffset` are the lowest and highest offsets in the batch, the array has one slot for each offset between them, and every slot starts as NaN. Each usable reading goes into the slot for its own offset. A small private function, `levelsByOffset`, does this, because it is a self-contained step and the main method is already long.

For the same batch the array now has 5 slots, with NaN in the third. If the smoother then returns 7 values, the first one belongs to offset 105 - 7 + 1 = 99. Offsets 99 and 100 are updated from positions 0 and 1, the rows for 101 and 102 take positions 2 and 3, position 4 belongs to the missing 103 and is left alone, and 104 and 105 take positions 5 and 6. The cut-off is 105 - 10 = 95.

Reading the values back needs the same care, so I name the offset of the first smoothed value `smoothStart` and use it for both halves. The update loop reads `newLevels[index - smoothStart]` and the insert loop reads `newLevels[cgm.timeOffset - smoothStart]`. One formula for both is easier to trust than the present pair, where one half counts from the start of the result and the other back from its end. The size check has to move from the number of rows to `levels.size`, otherwise a result covering four rows but not five offsets could pass and give the first row an index of -1.

I considered leaving the array alone and only correcting the lookup. That would not help: the smoother's output is positional, so if it never hears about the hole, its results cannot be lined up with real offsets afterwards. I also considered splitting the batch at each hole and calling `append` once per run. That still hides the missing points from the smoother, and the overlapping earlier values from several calls would have to be merged. One call over the full span is simpler.

I do not create entities for the skipped offsets. There is no reading behind them, and inventing rows would change what the history contains. Nor do I queue them as updates, since an update that reports false aborts the whole batch, and an update for a row that does not exist probably reports exactly that. Their smoothed values are just dropped.

The rule for `smoothState` is written out twice today, and both copies depend on the end of the batch. As that end is what changes, I put the rule in one local function, `isSettled`, beside `totalLen`. It keeps both conditions: once the last offset reaches `life` everything is settled, and otherwise offsets at or below `totalLen` minus `oldLen` are. It is a local function so that it captures `life` and `oldLen` as they are, and it returns a Boolean so that the states 2 and 1 are still assigned on the entities.

For a consecutive, ordered batch nothing moves. With offsets 101 to 103 and 5 smoothed values, `totalLen` is 103 under both versions, the array has 3 slots with the same contents, offsets 99 and 100 use positions 0 and 1, and the rows use positions 2 to 4. The caller constructs this object with the list and `trends` inside `withContext(Dispatchers.IO, ...)`, and neither the constructor nor the Boolean result changes.

Taking the minimum and maximum, rather than the first and last elements, also covers a list that is out of order. Today 103, 102, 101 anchors at 102 and treats the batch as ending at 105. With the new bounds it is the same span as the sorted list, and each row still finds its own value. If two rows share an offset, they share a slot and a smoothed value, the later usable reading wins, and an unusable duplicate does not erase a good reading because only usable ones are written.

Two limits remain. A hole between the stored history and the start of a batch is not detected, since the span begins at the lowest offset in the batch. A later batch whose smoothed values reach back over a hole still queues an update for the missing offset, as it does today, and how `HistoryDAO.updateCgmHistory` answers for an absent row still has to be checked. The array also grows with the width of the span, which is modest for plausible offsets, though an absurd one would make it large. Rejecting such a value probably belongs where the data is parsed.

A test should use a fake smoother that returns a recognisable value per position, so that a shift of one is obvious. The cases I would pin down are the consecutive batch, compared field by field with today's result; the batch with 103 missing, checking the array passed to `append`, the smoothed values of 104 and 105 and the cut-off of 95; the same rows shuffled; and a result one value shorter than the span, where the rows should keep the smoothing fields they came with.

@@ -1,9 +1,11 @@
 /*
  * Runs new CGM history rows through the transmitter's retroGlucose smoother, then inserts them and
  * rewrites the smoothed values of the rows just before them, all in one SQLite transaction. Raw
- * glucose becomes a float array with NaN for unusable points, and retroGlucose.append returns
- * smoothed values covering the new points plus some earlier offsets. Those values are split
- * between the incoming entities, which are mutated in place, and fresh update-only entities. Any
+ * glucose becomes a float array with one slot per time offset of the batch, NaN for unusable points
+ * and for offsets the batch skips, and retroGlucose.append returns smoothed values covering those
+ * slots plus some earlier offsets. Those values are matched by time offset and split between the
+ * incoming entities, which are mutated in place, and fresh update-only entities; values of skipped
+ * offsets are dropped. Any
  * insert or update that reports false throws, which rolls the whole batch back and returns false.
  */
 package com.talmeria.xlib.db
@@ -21,6 +23,21 @@
     private val trends : Float
 ) : suspend (CoroutineScope) -> Boolean {
 
+    // One slot per time offset from firstOffset to lastOffset. Each row is placed by its own offset,
+    // so holes in the batch stay NaN and the order of the list does not matter.
+    private fun levelsByOffset(firstOffset: Int, lastOffset: Int): FloatArray {
+        val levels = FloatArray(lastOffset - firstOffset + 1) { Float.NaN }
+        mHistoryList.forEach { cgmEntity ->
+            val rawValue = cgmEntity.glucose
+            // Only status 0 with a non-null glucose counts as a reading; anything else reaches
+            // the smoother as NaN.
+            if (cgmEntity.status == 0 && rawValue != null) {
+                levels[cgmEntity.timeOffset - firstOffset] = rawValue.toFloat()
+            }
+        }
+        return levels
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         var success = false
         var db: SQLiteDatabase? = null
@@ -36,21 +53,14 @@
             }
 
             val oldLen = SmoothGlucose.refreshLength()
-            var timeOffset = mHistoryList.first().timeOffset - 1
+            // The batch may skip offsets, so its end comes from the rows and not from their number.
+            val firstOffset = mHistoryList.minOf { it.timeOffset }
+            val lastOffset = mHistoryList.maxOf { it.timeOffset }
+            var timeOffset = firstOffset - 1
             LogUtil.d("原来数据sensorId :" + sensorId + " --- " +oldLen )
             LogUtil.d("原来BG数据长度 :" + timeOffset + " ,timeOffset : " + timeOffset)
             LogUtil.d("新增多少条数据 : " + mHistoryList.size + " , " + mHistoryList)
-            val levels = FloatArray(mHistoryList.size) {
-                val cgmEntity = mHistoryList[it]
-                val rawValue = cgmEntity.glucose
-                // Only status 0 with a non-null glucose counts as a reading; anything else reaches
-                // the smoother as NaN.
-                if (cgmEntity.status == 0 && rawValue != null) {
-                    rawValue.toFloat()
-                } else {
-                    Float.NaN
-                }
-            }
+            val levels = levelsByOffset(firstOffset, lastOffset)
             LogUtil.d("原数据：" + levels.contentToString())
             val newLevels = transmitter?.run {
                 retroGlucose?.append(levels, trends)
@@ -58,62 +68,56 @@
             LogUtil.d("更新数据长度 :" + newLevels?.size + " ,需要更新数据 : " + newLevels?.contentToString())
 
             // 全更新数据
-            var totalLen = timeOffset + mHistoryList.size
+            val totalLen = lastOffset
+            // Once the batch's last offset reaches the sensor life, every row is settled; otherwise
+            // offsets at or below totalLen - oldLen (e.g. 103 - 10 = 93) are and newer ones are not.
+            // Settled rows get smoothState 2, the others 1.
+            fun isSettled(offset: Int): Boolean {
+                if (life != null && totalLen >= life) {
+                    return true
+                }
+                // 超出刷新长度的数据不再更新
+                return totalLen.minus(oldLen) >= offset
+            }
             //只更新数据
             var myUpdateList = mutableListOf<CGMHistoryEntity>()
-            // Worked example: first offset 101 and 3 new rows give timeOffset 100 and totalLen
-            // 103; with 5 smoothed values the update loop covers offsets 99 and 100 using
-            // newLevels[0..1], and the new rows take newLevels[2..4]. A null or too short result
-            // skips smoothing, so rows are inserted as given and nothing is updated.
-            if (newLevels != null && newLevels.size >= mHistoryList.size) {
-                LogUtil.d("更新数据段 " + (totalLen - newLevels.size+1) + " ... "  + timeOffset)
+            // Worked example: new rows at offsets 101 and 103 give timeOffset 100, totalLen 103
+            // and 3 levels; with 5 smoothed values smoothStart is 99, so the update loop covers
+            // offsets 99 and 100 using newLevels[0..1], and the new rows take newLevels[2] and
+            // newLevels[4]. newLevels[3] belongs to the skipped offset 102 and is not stored.
+            // A null or too short result skips smoothing, so rows are inserted as given and
+            // nothing is updated.
+            if (newLevels != null && newLevels.size >= levels.size) {
+                // Time offset that newLevels[0] belongs to.
+                val smoothStart = totalLen - newLevels.size + 1
+                LogUtil.d("更新数据段 " + smoothStart + " ... "  + timeOffset)
 
-                for (index in totalLen - newLevels.size + 1 .. timeOffset) {
+                for (index in smoothStart .. timeOffset) {
                     val cgmEntity = CGMHistoryEntity()
                     cgmEntity.timeOffset = index
                     cgmEntity.sensorId = sensorId
 
                     // NaN results are not copied into the entity.
-                    val smooth = newLevels[index - ((totalLen - newLevels.size + 1))]
+                    val smooth = newLevels[index - smoothStart]
                     if (!smooth.isNaN()) {
                         cgmEntity.smooth = smooth
                     }
 
-                    // Once the batch's last offset reaches the sensor life, every row is marked 2;
-                    // otherwise offsets at or below totalLen - oldLen (e.g. 103 - 10 = 93) get 2
-                    // and newer ones get 1.
-                    if (life != null && mHistoryList.last().timeOffset >= life) {
-                        cgmEntity.smoothState = 2
-                    }else{
-                        // 超出刷新长度的数据不再更新
-                        if (totalLen.minus(oldLen) >= cgmEntity.timeOffset){
-                            cgmEntity.smoothState = 2
-                        }else {
-                            cgmEntity.smoothState = 1
-                        }
-                    }
+                    cgmEntity.smoothState = if (isSettled(index)) 2 else 1
                     myUpdateList.add(cgmEntity)
                 }
                 LogUtil.d("更新数据信息：" +myUpdateList.size+ "条 " + myUpdateList)
 
 
                 var smoothList = ArrayList<Float>()
-                LogUtil.d( "插入数据段:" + (newLevels.size - mHistoryList.size) + "  --- " + (newLevels.size - 1))
-                mHistoryList.forEachIndexed { index, cgm ->
-                    val smooth = newLevels[newLevels.size - mHistoryList.size + index]
+                LogUtil.d( "插入数据段:" + (newLevels.size - levels.size) + "  --- " + (newLevels.size - 1))
+                mHistoryList.forEach { cgm ->
+                    // Looked up by offset, so a hole in the batch does not shift the rows after it.
+                    val smooth = newLevels[cgm.timeOffset - smoothStart]
                     if (!smooth.isNaN()) {
                         cgm.smooth = smooth
                     }
-                    if (life != null && mHistoryList.last().timeOffset >= life) {
-                        cgm.smoothState = 2
-                    }else{
-                        // 超出刷新长度的数据不再更新
-                        if (totalLen.minus(oldLen) >= cgm.timeOffset){
-                            cgm.smoothState = 2
-                        }else {
-                            cgm.smoothState = 1
-                        }
-                    }
+                    cgm.smoothState = if (isSettled(cgm.timeOffset)) 2 else 1
                     smoothList.add(cgm.smooth ?: Float.NaN)
                 }
                 LogUtil.d("插入数据信息：" +mHistoryList.size+ " ," + mHistoryList)
